The start command can open the app, follow a deep link and log in, but it always stops on whatever screen appears first after that. To look at or screenshot anything deeper, such as the composer or settings, someone has to write a throwaway test. I want the start command to take an ordered list of views to tap by their id name, following each screen those taps open. It should print every screen it passes through and screenshot the last one. When a name is not on the screen, it should fail with a message that lists what could be tapped there.

Today `start()` builds the launch intent, or a view intent when `start.link` is set, and runs it through `follow`. If `start.login` is given it prints the first screen and hands it to `Harness.logIn`. Then it prints the resulting screen and saves `target/start.png`. After the landing screen or the post-login screen there is nowhere to go. The only knobs are the locale, the link and the credentials, so any screen reached by pressing a button is out of reach of the start command.

The building blocks for going further are already here. `follow` idles the main looper and then builds whatever activity was started, either from the current activity or from the application, until nothing new is asked for. Many tests use it that way after they drive the UI themselves, for example after a drawer selection or a login. So a tap is just a click on a view followed by `follow(current)`. Nothing about `follow` needs to change, and its callers keep getting exactly what they get now.

I'll add a `start.tap` system property that holds a comma-separated list of view id names. After the optional login, `start()` walks the list in order. For each non-blank entry it prints the current screen and calls a new `tap(screen, name)` that returns the next screen. The final `print(screen)` and the screenshot stay where they are, so they describe wherever the taps ended. With no property the loop sees `"".split(",")`, which is a single empty string. That entry is skipped, so the default run prints once and screenshots exactly as before.

I chose id names over visible text because ids don't move when `start.locale` changes the language. The printer already shows them: `print(View, String)` writes `getResourceEntryName(view.getId())` next to each text view. A user can read the id off one run and feed it into the next. Matching by shown text would be tempting for drawer entries, but a text view inside a list row is usually not the thing that handles the click. Calling `performClick` on it would quietly do nothing, which is worse than a clear failure.

To resolve a name, `tap` asks the activity's `Resources.getIdentifier(name, "id", packageName)`, using the activity's package name just as `start()` uses the context's. If that gives 0 it tries the `"android"` package, so framework ids in the activity's own window can be tapped as well. It then uses the activity's `findViewById`, which searches only the activity's own window from its decor view, so views in a dialog, which has its own window, cannot be tapped.

A view that exists but isn't shown should not count. A hidden button behind a tab or a gone progress view would otherwise be clicked and give a confusing result. So `tap` requires `view.isShown()`. If the id is unknown, not on this screen, or not shown, it throws an `IllegalArgumentException`. The message names the missing id and the activity's simple name, followed by the ids of the clickable views on the screen.

Those ids come from a small private `clickable(View, StringBuilder)` walker shaped like the existing private `print(View, String)`. It skips anything not `VISIBLE` and recurses into `ViewGroup` children. It appends the entry name of each view that `isClickable()` and has an id. Views built in code may carry ids from `View.generateViewId()`, which have no entry name, so `getResourceEntryName` would throw `Resources.NotFoundException`. The walker catches that and skips the view. It looks up the name before it appends the separator, so a failed lookup leaves no stray space. This needs the `android.content.res.Resources` import, which `tap` also uses for its local variable.

When a tap succeeds, `tap` prints `tap: <name>`, calls `performClick()`, and returns `follow(activity)`. If the click only changes the current activity, for example by swapping a fragment, showing a dialog or expanding a section, `follow` still idles the looper for its six seconds. With no started intent it then returns the same activity, and the next tap or the final print sees the updated views. If the click starts another activity, `follow` builds it and keeps following any redirects, just as it does after launch.

Take an example. With `start.login=5551234567:1234` and no `start.tap`, the run prints the login screen, logs in, prints the inbox and screenshots it. That is identical under the present and the new lines. Now add `start.tap=compose_button`, where that id is a guess at the inbox's compose control. The new run prints the login screen, then the inbox, then `tap: compose_button`, then the composer screen, and the screenshot shows the composer. If the name is misspelled as `compose_buton`, `getIdentifier` returns 0 for both packages. The run stops with something like `no shown view "compose_buton" on ViewFaxesActivity; clickable: ...` followed by the real ids, instead of producing a screenshot of the wrong screen.

Whitespace around entries is trimmed, so `start.tap=a, b` works, and empty entries from doubled or trailing commas are skipped. A tap that leaves the app on the same screen is not an error. The user sees the same screen printed twice, which matches what actually happened. I'm not adding a back action: a finished activity is not something `follow` can return a sensible successor for.

Only the class documentation changes besides the code. It lists the system properties, so it has to describe `start.tap`, its order after `start.login`, and that the screenshot is taken of the final screen. `follow`, `print` and `screenshot` keep their signatures and behaviour. Helpers such as `Harness.logIn` and the route tests are unaffected.

This class is deliberately not part of the suite, so the check worth adding elsewhere would pin down `tap`. On a screen with a known button id, it should return the started activity's class. On an unknown name it should throw with that name in the message. `StartRoutesTest` already drives `Start.follow` and looks like the natural home for such a case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -33,7 +34,9 @@
  * screen that shows and saves a screenshot to target/start.png. Not part of the test suite.
  * The stand-in fax service runs in-process and the app is pointed at it. System properties:
  * start.link (a URI opened with ACTION_VIEW), start.locale (e.g. ja-rJP), start.login
- * (number:PIN, typed into the login screen's fields before its login button is pressed).
+ * (number:PIN, typed into the login screen's fields before its login button is pressed),
+ * start.tap (comma-separated view id names, clicked in order after any login; each screen on
+ * the way is printed, and the screenshot is of the screen the last tap leads to).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,12 @@
             print(screen);
             screen = Harness.logIn(screen, login.split(":")[0], login.split(":", 2)[1]);
         }
+        for (String name : System.getProperty("start.tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                print(screen);
+                screen = tap(screen, name.trim());
+            }
+        }
         print(screen);
         screenshot(screen, new File("target/start.png"));
     }
@@ -81,6 +90,28 @@
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             current = Robolectric.buildActivity(type, next).setup().get();
         }
+    }
+
+    /**
+     * Clicks the shown view with the given id name (an app id, or failing that an android one)
+     * and follows whatever the click starts. Fails, naming the clickable ids, if there is none.
+     */
+    static Activity tap(Activity activity, String name) throws Exception {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            id = resources.getIdentifier(name, "id", "android");
+        }
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            StringBuilder ids = new StringBuilder();
+            clickable(activity.getWindow().getDecorView(), ids);
+            throw new IllegalArgumentException("no shown view \"" + name + "\" on "
+                    + activity.getClass().getSimpleName() + "; clickable:" + ids);
+        }
+        System.out.println("tap: " + name);
+        view.performClick();
+        return follow(activity);
     }
 
     /** Prints the activity's name and the text of each view that shows. */
@@ -108,6 +139,27 @@
         }
     }
 
+    /** Appends the id name of each shown, clickable view under the given one. */
+    private static void clickable(View view, StringBuilder ids) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                ids.append(' ').append(name);
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no name to tap it by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickable(group.getChildAt(i), ids);
+            }
+        }
+    }
+
     static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
